Painter's tests each check a single step. Motion is checked over one tick with a positive velocity only. Depth is checked for ordering in the back list and for one move into the front list, but not for ordering inside the front list or for a move back. The focus test never confirms that the view stays still while nothing moves. As a result, several regressions in the drawing helpers would pass unnoticed. The tests should cover motion that builds up over several ticks in either direction, depth changes both ways between the layers, and a focus update with no movement.

The motion test puts a tile at 2880, gives it an x velocity of 288000 and a y acceleration of 576000, and runs one tick of 500 ms. It then expects x at 146880 and y at 144000. That pins down the per-1000-ms scaling and that acceleration is applied before the move. It cannot tell whether the velocity the acceleration builds up is kept for the next tick, because there is no next tick. It also only uses a positive velocity, so nothing checks that a negative velocity moves the object left by the same rule.

I want one case with three ticks. The tile starts at x 288000 with velocity -288000 and y acceleration 576000. The first tick has length 0 and should change nothing: x stays 288000, y stays 0, and the y velocity gains 576000 × 0 = 0.

The second tick of 500 ms raises the y velocity to 288000, then moves by half of it, giving y 144000. Over the same tick x falls by 144000 to 144000.

The third tick of 500 ms raises the y velocity to 576000 and moves y by 288000, to 432000. X falls another 144000 to exactly 0.

The value 432000 is what shows that velocity carries over between ticks. If velocity were rebuilt from acceleration alone on each tick, the third tick would add only 144000 and y would end at 288000. If the move came before the acceleration, the second tick would leave y at 0. Those three figures together describe the integration rule far better than the single tick does.

I stop x at exactly 0 on purpose. Whether Painter clamps positions at the world edge is not something these tests establish. World size is probably static state set elsewhere in this class, since the focus test calls setWorldSize. Going below zero would make the expected value depend on that clamp, and 0 is the last point where the plain linear rule surely holds.

Both motion tests now read the logical position twice per check, through tile.drawer.getLogicalX and getLogicalY. I will put that pair in a small helper next to the add helper. The helper asserts x first and y second, exactly as the existing lines do. The first test keeps its expected values of 2880 + 144000 and 144000, so no check gets looser. Only the spelling becomes shorter, so the new multi-step test can state each step on one line.

On depth, the current test shows that b at 2880 sorts before a at 5760 in backSprites. It also shows that setDepth with true moves b out of the back list into frontSprites. The test's name claims ordering within the front layer too, but only one object ever sits there. I will extend the test: after b sits in front at depth 0, a goes to the front at 5760. The back list should then be empty and the front list should be [b, a]. This is the same lower-depth-first rule the comment states for the back list, now checked where a second object makes order visible.

The return trip is not covered anywhere, so it gets its own test. I put a at 2880 in the back and b at 0 in the front, then call setDepth on b with 5760 and false. The front list must become empty and the back list [a, b], because 5760 sorts after 2880. I then set b's depth to 0 without changing the layer. The back list should re-sort to [b, a]. That checks that a depth change inside the same list re-sorts it rather than leaving the old position. A naive implementation that only inserts on a layer change would fail here. I compare whole lists with Arrays.asList, as the existing test does, so duplicates or a leftover entry would also fail the assertion.

I considered testing two objects at the same depth. Nothing in this class states how ties are ordered, so I leave that case out rather than make one order look intended.

For focus, the test sets the world size to 1600 × 480 and places the tile at 288000. It calls setFocus with 288000, 0, 28800 and 28800, moves the tile to 316800, and expects viewX 28800 and viewY 0 after updateFocus. I add a call to updateFocus straight after setFocus, before any movement, and expect the view to stay at 0, 0. If merely setting a focus or updating it while still made the view jump, the later 28800 could still come out right by coincidence. This check separates those cases.

I also add a second updateFocus after the drag with no further movement, expecting viewX to stay 28800. That shows the update is idempotent and does not keep pushing the view each frame while the object rests. Both of these use only values already tied to this setup, so they rely on nothing I have not seen asserted. I leave the tests for the band edges alone: what happens at less than 28800 of movement depends on how those last two setFocus arguments are read, and the current test does not settle that.

The achievement test stays as it is. Its flow through ServiceGateway is already checked on both the failing and the succeeding path, and extra calls to mark would only assert behaviour I would be guessing at.

The class comment lists what the tests cover, so it has to mention motion over several ticks in either direction and depth moves within and between both lists. The part about setUp and singleton resets stays the same in meaning. No imports change: Arrays, Collections and assertTrue are already imported, and every Painter, GameContext and MapTile call is one the class already makes in the same form.

@@ -1,9 +1,10 @@
 /*
- * Checks Painter's helpers on MapTile objects in a fresh GameContext: motion per tick, depth
- * ordering between the back and front lists, the view following a focused object, and achievement
- * reporting through ServiceGateway. setUp resets the GameContext and EventScheduler singletons and
- * the static view state before each test, because static fields outlive a single test. It then
- * builds LoveGame and the scheduler around the new context, in that order.
+ * Checks Painter's helpers on MapTile objects in a fresh GameContext: motion per tick and across
+ * several ticks in either direction, depth ordering within and between the back and front lists,
+ * the view following a focused object, and achievement reporting through ServiceGateway. setUp
+ * resets the GameContext and EventScheduler singletons and the static view state before each test,
+ * because static fields outlive a single test. It then builds LoveGame and the scheduler around
+ * the new context, in that order.
  */
 package app.core;
 
@@ -67,6 +68,12 @@
         return tile;
     }
 
+    /** Checks the logical position of an object, x first and then y. */
+    private static void assertLogical(MapTile tile, int x, int y) {
+        assertEquals(x, tile.drawer.getLogicalX());
+        assertEquals(y, tile.drawer.getLogicalY());
+    }
+
     @Test
     public void velocityAndAccelerationMoveTheObjectEachTick() {
         MapTile tile = add();
@@ -77,8 +84,24 @@
         // that acceleration is added to velocity before the move: 576000 * 0.5 = 288000, then
         // 288000 * 0.5 = 144000.
         tile.tick(500);
-        assertEquals(2880 + 144000, tile.drawer.getLogicalX());
-        assertEquals(144000, tile.drawer.getLogicalY());
+        assertLogical(tile, 2880 + 144000, 144000);
+    }
+
+    @Test
+    public void motionBuildsUpOverSeveralTicksAndRunsLeftWithNegativeVelocity() {
+        MapTile tile = add();
+        Painter.setPosition(tile, 288000, 0);
+        Painter.setVelocity(tile, -288000, 0);
+        Painter.setAccelerationY(tile, 576000);
+        // A tick of 0 ms neither moves the object nor adds to its velocity.
+        tile.tick(0);
+        assertLogical(tile, 288000, 0);
+        // x loses 288000 * 500 / 1000 = 144000; y velocity becomes 288000 and y gains 144000.
+        tile.tick(500);
+        assertLogical(tile, 144000, 144000);
+        // The y velocity is kept and grows to 576000, so y gains 288000 this time, not 144000.
+        tile.tick(500);
+        assertLogical(tile, 0, 432000);
     }
 
     @Test
@@ -93,6 +116,25 @@
         Painter.setDepth(world, b, 0, true);
         assertEquals(Collections.singletonList(a), world.backSprites);
         assertEquals(Collections.singletonList(b), world.frontSprites);
+        // A second object in the front list is ordered by depth there too: b (0) before a (5760).
+        Painter.setDepth(world, a, 5760, true);
+        assertTrue(world.backSprites.isEmpty());
+        assertEquals(Arrays.asList(b, a), world.frontSprites);
+    }
+
+    @Test
+    public void depthMovesAnObjectBackFromTheFrontLayerAndResortsIt() {
+        MapTile a = add();
+        MapTile b = add();
+        Painter.setDepth(world, a, 2880, false);
+        Painter.setDepth(world, b, 0, true);
+        // Passing false takes b out of the front list; its new depth 5760 places it after a (2880).
+        Painter.setDepth(world, b, 5760, false);
+        assertTrue(world.frontSprites.isEmpty());
+        assertEquals(Arrays.asList(a, b), world.backSprites);
+        // Changing the depth inside the same list re-sorts it: b at 0 now comes before a.
+        Painter.setDepth(world, b, 0, false);
+        assertEquals(Arrays.asList(b, a), world.backSprites);
     }
 
     @Test
@@ -101,9 +143,17 @@
         MapTile tile = add();
         Painter.setPosition(tile, 288000, 0);
         Painter.setFocus(world, tile, false, 288000, 0, 28800, 28800);
+        // Without movement, updating the focus leaves the view where it is.
+        world.updateFocus();
+        assertEquals(0, GameContext.viewX);
+        assertEquals(0, GameContext.viewY);
         // Moving the object 28800 past its starting x is expected to push the view right by the
         // same 28800, while y stays 0.
         Painter.setX(tile, 316800);
+        world.updateFocus();
+        assertEquals(28800, GameContext.viewX);
+        assertEquals(0, GameContext.viewY);
+        // Updating again while the object rests keeps the view where the drag left it.
         world.updateFocus();
         assertEquals(28800, GameContext.viewX);
         assertEquals(0, GameContext.viewY);
